The conversation screen gives no trace of what it is doing. Texts sent in a patient chat are silently not recorded when the consultation flow id is missing or has not arrived yet. A badly formed conversation Uri fails with a bare enum error that does not show the Uri itself. Nothing records which helper screen was opened or what the quick-answer and group-detail screens returned. The screen should log these decisions at suitable levels, without logging message text, so that a missing chat record or a failed screen can be explained from logcat. Its behaviour must stay exactly as it is.

The activity makes several quiet decisions, and any of them can explain a complaint later. It parses the conversation type from the last path segment of the Uri. It reads `targetId` from the query. For one-to-one chats that are not marked `isChatToDoctor` it asks for a flow id. From then on the shared `sendMessageListener` saves every outgoing text to the partner through `myPresenter.saveTextChat`, but only once `flowId` is non-null. Until `queryFlowidCallBack` runs, the condition `flowId != null && ...` is false, and the text goes out without being recorded. Nothing anywhere says so. If the flow id never comes, or comes back null, the whole consultation is missing from the record and no trace says why.

The Uri parsing has the same gap. `Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US))` throws `IllegalArgumentException` for an unknown segment. Take a Uri ending in `/conversation/privat?targetId=42`. Today the only evidence is an exception about the enum constant `PRIVAT`. It does not show which Uri started the activity or where it came from. A missing `targetId` query is just as quiet: `targetId` becomes null, and nothing is noticed until something later uses it.

I'll use `android.util.Log` with a class `TAG`. It is the plain platform facility, needs only one import, and Robolectric's `ShadowLog` can read it in tests. No logging helper is in use in this class, and I don't want to bring in a new dependency for this.

For the Uri, I log it at debug level as soon as it is read. I wrap the `valueOf` call in a catch of `IllegalArgumentException` that logs the full Uri at error level and then rethrows the same exception. The activity still fails exactly as before, with the same exception type, and the log now holds the input that caused it. If the Uri itself is null, the debug line shows "null" just before the existing NullPointerException. That is useful, and the outcome does not change. An empty `targetId` gets a warning but no new handling. The comment above the parse says an unknown name makes `valueOf` throw. That stays true, and I extend it to say the Uri is logged first.

The send listener needs the most care. RongIM keeps one listener for the whole app, so it sees texts for the partner, sends to other targets, and every text in a group chat. If I warned whenever `flowId` is null, each group message and each doctor-to-doctor message would add noise, because those chats never ask for a flow id. I therefore add a private boolean that records whether a flow id was actually requested. It is set where `helper.getFlowId(targetId)` is called. The warning fires only when a flow id was requested, has not yet arrived, and the message is a `TextMessage` to this partner.

I also keep the original save condition exactly as written and put the new warning in a separate `else if`. The first reason is evaluation order. Today, when `flowId` is null, `targetId.equals` is never reached, so a null `targetId` cannot throw inside `onSend`. If I reordered the checks to test the target first, I would add a crash that is not there today. The new branch compares with `targetId != null && targetId.equals(message.getTargetId())`, so it cannot throw either. The second reason is content. The save path logs the flow id and target at debug level, never the text. These are patient conversations, and message bodies do not belong in logcat. The listener still returns the message unchanged in every branch.

Example: a patient chat with target 42, where the user sends a text before the flow id has come back. Today nothing is logged and nothing is saved. With the new lines there is a warning that the flow id for 42 is not known yet and the text was not saved. After `queryFlowidCallBack` has delivered a flow id, the same send logs a debug line naming that flow id and target 42, and then calls `saveTextChat` as before.

`queryFlowidCallBack` also receives `typ`, which is otherwise unused. I include it in the log line because it is the only place that value is visible. A null `flow_id` gets a warning that texts will not be saved. An empty string is not null, so texts would still be saved with it, and I don't claim otherwise. It gets the ordinary debug line, which shows the empty value. `queryTargetCallBack` logs at debug level when the name is empty and the Uri title is kept. That is the one quiet fallback there.

For the tool screens, each is resolved by a class-name string in `screen`. A wrong name turns into an `ActivityNotFoundException` at `startActivity` with little context. One debug line in `screen` records the screen name and the target. It covers all eight tools, group detail among them, and I don't have to touch each case of `openTool`. In `onActivityResult` I log how many quick answers are being sent and to which target. If `sendList` were null the existing loop would still fail as it does today; the count expression just avoids throwing inside the log call itself. The 501 result from group detail gets an info line before `finish()`, since a chat closing by itself otherwise looks like a bug. Any other result code reaching this activity is logged at debug level and ignored, as it is now.

In `onCreate` I log the type and target when the send listener is registered. `onDestroy` logs when it clears the listener and the `update_group_name` receiver, and the receiver logs when it replaces the title. Because the listener is global and `onDestroy` sets it to null, one conversation closing behind another would stop recording for the one in front. The paired register and clear lines make that sequence easy to read from logcat. The lines only record it; they don't change the behaviour.

A Robolectric test should start the activity with a private Uri carrying a `targetId` and no `isChatToDoctor` extra. Before any flow id arrives, it should send a `TextMessage` through the listener and check with `ShadowLog` for exactly one warning under the tag. It should also check that `saveTextChat` was not called and that the message came back as the same instance. After `queryFlowidCallBack` delivers a value, the same send should log at debug level and save. A group Uri should produce no warning for texts, and a Uri with an unknown type segment should still throw `IllegalArgumentException`, now after an error log that contains the Uri.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,13 @@
 
     private static final int REQUEST_QUICK_ANSWER = 10;
     private static final int REQUEST_GROUP_DETAIL = 11;
+    private static final String TAG = "ConversationActivity";
 
     private Conversation.ConversationType conversationType;
     private String targetId;
     private String flowId;
+    // True once a flow id has been asked for, so a missing one is worth a warning.
+    private boolean flowIdRequested;
     private MyPresenter myPresenter;
     private TextView titleTv;
 
@@ -59,8 +63,13 @@
         public Message onSend(Message message) {
             if (flowId != null && targetId.equals(message.getTargetId())
                     && message.getContent() instanceof TextMessage) {
+                // Only ids are logged; the message text stays out of the log.
+                Log.d(TAG, "saving text to flow " + flowId + " for target " + targetId);
                 myPresenter.saveTextChat(AppUtils.getLoginId(), targetId, flowId,
                         ((TextMessage) message.getContent()).getContent());
+            } else if (flowIdRequested && flowId == null && message.getContent() instanceof TextMessage
+                    && targetId != null && targetId.equals(message.getTargetId())) {
+                Log.w(TAG, "flow id for target " + targetId + " not known yet, text not saved");
             }
             return message;
         }
@@ -70,11 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
+        Log.d(TAG, "opening conversation " + uri);
         // A path ending in private becomes PRIVATE and then ConversationType.PRIVATE. Locale.US
         // keeps the upper-casing independent of the device language, and an unknown name makes
-        // valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        // valueOf throw; the Uri is logged before the exception goes on.
+        try {
+            conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown conversation type in " + uri, e);
+            throw e;
+        }
         targetId = uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "no targetId in " + uri);
+        }
         myPresenter = new MyPresenter();
         setContentView(R.layout.activity_conversation);
 
@@ -113,9 +131,12 @@
             ConverstationHelper helper = new ConverstationHelper(myPresenter, this, this);
             helper.queryUserInfo(DBUtil.getInstance().getKjdb(), targetId);
             if (withPatient) {
+                flowIdRequested = true;
+                Log.d(TAG, "requesting flow id for " + targetId);
                 helper.getFlowId(targetId);
             }
         }
+        Log.d(TAG, "send listener registered for " + conversationType + " " + targetId);
         RongIM.getInstance().setSendMessageListener(sendMessageListener);
         // getInstance(this) makes this activity the owner, so the destroy call in onDestroy
         // removes this activity's receiver and not one from another open conversation. The new
@@ -123,6 +144,7 @@
         BroadcastManager.getInstance(this).addAction("update_group_name", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "group name updated for " + targetId);
                 titleTv.setText(intent.getStringExtra("String"));
             }
         });
@@ -161,6 +183,7 @@
     private Intent screen(String name) {
         // Each screen is named by a class string in the serverlib activity package and resolved
         // against this app's package.
+        Log.d(TAG, "opening " + name + " for " + targetId);
         return new Intent().setClassName(this, "com.syrirel.serverlib.activity." + name);
     }
 
@@ -171,13 +194,17 @@
         // conversation.
         if (requestCode == REQUEST_QUICK_ANSWER && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> sendList = data.getStringArrayListExtra("sendList");
+            Log.d(TAG, "sending " + (sendList == null ? 0 : sendList.size()) + " quick answers to " + targetId);
             for (String text : sendList) {
                 RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(text)),
                         null, null, null);
             }
         } else if (requestCode == REQUEST_GROUP_DETAIL && resultCode == 501) {
             // 群已解散
+            Log.i(TAG, "group " + targetId + " dismissed, closing conversation");
             finish();
+        } else {
+            Log.d(TAG, "ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -185,6 +212,7 @@
     protected void onDestroy() {
         // Unregisters before the activity goes away, so neither the receiver nor the send listener
         // keeps calling into it.
+        Log.d(TAG, "clearing send listener and update_group_name receiver for " + targetId);
         BroadcastManager.getInstance(this).destroy("update_group_name");
         RongIM.getInstance().setSendMessageListener(null);
         super.onDestroy();
@@ -195,12 +223,19 @@
         // An empty name keeps the title that came from the Uri.
         if (!TextUtils.isEmpty(userIMInfo.getName())) {
             titleTv.setText(userIMInfo.getName());
+        } else {
+            Log.d(TAG, "no name for " + targetId + ", keeping Uri title");
         }
     }
 
     @Override
     public void queryFlowidCallBack(String flow_id, String typ) {
         // Until this arrives, flowId stays null and outgoing texts are not saved.
+        if (flow_id == null) {
+            Log.w(TAG, "no flow id (" + typ + ") for " + targetId + ", texts will not be saved");
+        } else {
+            Log.d(TAG, "flow id " + flow_id + " (" + typ + ") for " + targetId);
+        }
         flowId = flow_id;
     }
 }
